When the flow fails, the error handler repeats its whole emit sequence for the online and the offline case, although only the message of the error state differs. The two pending labels suggest a distinction that the resume path never makes, and invoke casts values that are cast again when they are read back. Please simplify this so that the emit and its suspension handling exist once, with one label value for a pending emit. The emitted states, the logging, the order of steps and the returned values must stay as they are.

The handler does one job after logging: it sends a single error state to the collector. Today that job is written twice. Each branch of the network check builds an ErrorState, clears L$1, sets a label, calls emit and compares the result with the suspended marker. The only real differences are the decoded message and the label number. Everything else has to be kept in step by hand, and this is the part of a suspend lambda where a slip is hardest to notice.

The label difference carries no information that anything here uses. Cases 1 and 2 fall into the same body, which rethrows a failure and breaks. The comment in the online branch even has to explain that the separate values only record which branch emitted. When a comment exists mainly to say that a distinction does not matter, I would rather drop the distinction, so a pending emit becomes label 1 whatever the network check said.

I split the work along the line where the branches really differ. Choosing the state moves to a small private static method, createErrorState, and invokeSuspend keeps the coroutine mechanics: clear the reference, set the label, emit, return the marker if it suspends. The choice needs no instance state, so static fits. The suspension protocol then reads straight down in case 0, without the extra brace block around the old branches.

The alternative I considered was to pick only the message and construct the ErrorState once. That would save one more constructor call, but it needs a common declared type for what the two decoders return. Both results are probably plain strings, yet keeping each constructor call exactly as it stands avoids leaning on that. The decode calls, with their arguments 132 and 126, are carried over untouched, because the texts they yield are not part of this work.

Order matters in a few spots. The network check still runs after the error has been printed and logged, and before L$1 is cleared, so if the check or the construction throws, the fields are in the same state as today. The label is still set before emit is called. It has to be, because a suspended emit later re-enters invokeSuspend and the switch must then land on the resume case instead of running case 0 a second time.

Take an IllegalStateException with the message "boom" arriving while the network is unavailable, and a collector whose emit suspends. Under the present lines the error is printed and logged, the state built from the 126 decode is emitted, label is 2 and invokeSuspend returns the suspended marker. On resume, case 2 checks the result and Unit is returned. Under the new lines the collector receives an equivalent state and the caller gets the same marker, then the same Unit. The one difference is that label holds 1 in between. With the network available, label is 1 both before and after this work, and the state comes from the 132 decode as it does now.

invoke has a smaller repetition of the same kind. It casts p1 to FlowCollector and p2 to Throwable, then assigns both to fields that case 0 casts back to those same types straight away. I store the arguments directly and keep only the cast of p3, which the constructor call needs. An argument of the wrong type still ends in a ClassCastException out of the same invoke call, and before anything is printed or logged, since both remaining casts sit ahead of printStackTrace. If several arguments were wrong at once, a bad continuation would now be reported first; correct calls see nothing of this.

label is a public field, so its values deserve a moment's thought. After this work the value 2 is never written, and an instance forced to 2 from outside would reach the default case and its IllegalStateException. Only the coroutine machinery should have any business with that field, so I accept this, though a quick search for outside writes is still worth doing. To make the contract plain, I add a short comment on the field saying what 0 and 1 mean.

Some wording has to follow the code. The header says that label 1 or 2 marks which emit is pending, which becomes false, so it now speaks of label 1 only. The comment about the two labels goes away with the branches. I also rename the local that holds the collector in invokeSuspend from outcome to collector, since the single emit call is now the centre of that case and should say what it emits to. The public field names stay as they are.

A test should pin four paths: network available or not, combined with an emit that completes at once or suspends. Each should see exactly one emitted state, with the message belonging to its branch, and Unit at the end. The suspending cases should also check that the first call returns the suspended marker, that L$1 is null while the emit is pending, and that resuming does not emit again. One more case should resume with a failure and expect it to be rethrown, in particular for the offline branch, which now shares its label with the online one.

@@ -1,9 +1,9 @@
 /*
  * Handles a failure in a flow. invoke gets the collector, the throwable and a continuation, stores
  * the first two on a fresh instance and runs invokeSuspend. That method prints and logs the error,
- * then emits an ErrorState whose message depends on whether NetworkUtils reports a network. Label
- * 1 or 2 marks which emit is pending. After a suspended emit, the resume path only rethrows a
- * failure and then finishes with Unit.
+ * then emits one ErrorState whose message depends on whether NetworkUtils reports a network. Label
+ * 1 marks the emit as pending. After a suspended emit, the resume path only rethrows a failure and
+ * then finishes with Unit.
  */
 package app.coroutines.support.tasks.scheduling.common.continuation;
 
@@ -23,6 +23,9 @@
 
 // Error handler of a flow: logs the failure and emits an error state to the collector.
 public final class ViewDataBinding extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Holds 0 until the error state is about to be emitted, and 1 from then on.
+     */
     public int label;
     /**
      * Holds the throwable given to invoke. It is read once, in state 0.
@@ -40,34 +43,22 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                FlowCollector outcome = (FlowCollector) this.L$1;
+                FlowCollector collector = (FlowCollector) this.L$1;
                 Throwable error = (Throwable) this.L$0;
                 error.printStackTrace();
                 // The log line is a decoded prefix joined with the error's message; stringPlus
                 // appends a null message as the text null.
                 Logger.log(Intrinsics.stringPlus(ByteDecoder.decode(new byte[]{}, 21), error.getMessage()));
-            {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ErrorState errorState = new ErrorState<>(ByteDecoder.decode(new byte[]{}, 132), null);
-                    this.L$1 = null;
-                    // Labels 1 and 2 resume into the same case. The separate values only record
-                    // which branch emitted.
-                    label = 1;
-                    if (outcome.emit(errorState, this) == suspended)
-                        return suspended;
-                } else {
-                    ErrorState errorState = new ErrorState<>(StringDecoder.decode(new byte[]{}, 126), null);
-                    this.L$1 = null;
-                    label = 2;
-                    if (outcome.emit(errorState, this) == suspended)
-                        return suspended;
-                }
+                ErrorState errorState = createErrorState();
+                this.L$1 = null;
+                // Set before emitting, because a suspended emit resumes into case 1.
+                label = 1;
+                if (collector.emit(errorState, this) == suspended)
+                    return suspended;
                 break;
-            }
             // Reached only after a suspended emit. Apart from rethrowing a failure, the emit's
             // outcome is ignored.
             case 1:
-            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -77,14 +68,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the state to emit. Only its message depends on the network; the second constructor
+     * argument is null either way.
+     */
+    private static ErrorState createErrorState() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return new ErrorState<>(ByteDecoder.decode(new byte[]{}, 132), null);
+        }
+        return new ErrorState<>(StringDecoder.decode(new byte[]{}, 126), null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        FlowCollector outcome = (FlowCollector) p1;
-        Throwable error = (Throwable) p2;
-        Continuation continuation = (Continuation) p3;
-        ViewDataBinding lambda = new ViewDataBinding(continuation);
-        lambda.L$1 = outcome;
-        lambda.L$0 = error;
+        ViewDataBinding lambda = new ViewDataBinding((Continuation) p3);
+        // invokeSuspend casts both values when it reads them back.
+        lambda.L$1 = p1;
+        lambda.L$0 = p2;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
